On the rating limit screen, a level the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation: the list falls back to the incoming limit. The pending choice should survive, so nobody keeps the wrong limit unknowingly.

Today onActivityCreated always derives currentLevelIndex from ratingCode, the limit the screen was opened with. It receives savedInstanceState but only hands it to super, and nothing stores the index when the system tears the screen down. Any choice made since opening is therefore forgotten on recreation. With ratingCode "0" and three rows checked by the user, the recreated screen sets currentLevelIndex to 0 and draws no row as checked. Since leaving the screen probably saves whatever is checked, the user could end up with a limit they had already moved away from.

I want to save the row count itself in the instance state and prefer it over ratingCode when it is present. Writing the pending choice back into ratingCode would be the tempting shortcut, but that field is the incoming value, and the save logic probably compares against it to decide whether anything changed. Keeping it untouched avoids making a real change look like no change. The block checkbox is a view with its own state, which the platform probably restores after onActivityCreated, so I leave its handling alone.

Two edge cases matter. A saved index of 0 is a real choice, the user having cleared every level, so I test for the key rather than for a non-zero number. The state can also be saved before this fragment has built its list, for instance while it waits on the back stack; the index is then a meaningless 0, so it is stored only once levels exists. On the way back I cap the index at levels.size(), because the configured levels could have shrunk in between: a saved 3 with two levels becomes 2, while with four levels it stays 3.

A test should pin down that code "0" with a saved 3 gives 3, that a non-zero code with a saved 0 gives 0, and that without a saved index the code still decides. HostActivity creates this fragment itself, so it still has to be checked that it does not put a fresh instance over the restored one after recreation.

@@ -49,6 +49,7 @@
 import skin.loader.base.core.manager.ThemeManager;
 
 public class ProfileManagerRatingFragmentSecond extends SupportFragment {
+	private static final String STATE_LEVEL_INDEX = "currentlevelindex";
 	private String levelValueStr;
 	private String levelNameStr;
 	private String levelImageStr;
@@ -129,7 +130,13 @@
 		loadLevelData();
 
 		buildLevels();
-		if (ratingCode.equals("0")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL_INDEX)) {
+			// A choice made before the screen was recreated wins over the incoming code. It is
+			// capped in case fewer levels are configured now.
+			currentLevelIndex = Math.min(
+					savedInstanceState.getInt(STATE_LEVEL_INDEX), levels.size());
+		} else if (ratingCode.equals("0")) {
 			currentLevelIndex = 0;
 		} else {
 			// A stored value is turned into a row count: with configured values 1,2,4,8, a code of
@@ -148,6 +155,16 @@
 		selectedNames = new ArrayList<String>();
 
 		setListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the levels are built, the index does not reflect any choice and must not be
+		// restored later.
+		if (levels != null) {
+			outState.putInt(STATE_LEVEL_INDEX, currentLevelIndex);
+		}
 	}
 
 	@Override
